Filtering the player log for `[Session]`, as the class documentation suggests, shows that a session ended but drops the line with its watch time, stalls and seeks. That filter should return the whole session record, while filtering for `[Summary]` keeps working.

When a session ends with metrics, logSession writes two lines. The first carries the `[Session]` category, the action, the session id and the index. The second carries the figures but is marked only `[Summary]`. The KDoc on the class recommends piping logcat through a grep for `\[Session\]`, and that pattern cannot match the second line. The "Session" inside `onSessionEnd` does not help, because the pattern includes the brackets. Whoever follows the documented command sees the END and none of the numbers, with no hint that another line exists.

Take an END event with session id s1, index 3 and metrics whose total watch duration is 42000. Today the output is `onSession [Session] action=END sessionId=s1 index=3`, then a line starting `onSessionEnd [Summary] sessionId=s1 watchDuration=42000ms`. The documented grep keeps only the first. With the summary starting `onSessionEnd [Session] [Summary] sessionId=s1 watchDuration=42000ms`, the same grep keeps both, and a grep for `\[Summary\]` still finds the second line alone.

I could instead correct only the documentation and suggest a pattern matching either category, but then the obvious filter stays misleading. Replacing `[Summary]` with `[Session]` would break anyone who already filters on the summary, and folding the figures into the first line would remove the separate summary altogether. Carrying both categories avoids these costs. I put `[Session]` first so that it follows the method-style prefix, just as it does on the other session line. The KDoc should also mention the summary filter, since it is the way to get only the figures.

The condition stays as it is, so a START, or an END without metrics, still produces the single line. Two things are noticeable to log readers: a pattern that spells out `onSessionEnd [Summary]` as adjacent text no longer matches, and counting `[Session]` lines now gives two for an END with metrics. Matching on `action=` still singles out the first line. A test should pin that an END with metrics yields two lines that both contain `[Session]`, that only the second contains `[Summary]`, and that an END with null metrics yields one. DramaListPlayer creates the monitor with no arguments, which is unaffected.

@@ -18,7 +18,12 @@
  * ```
  * logcat -s PlayerMonitor:*
  * logcat -s PlayerMonitor:* | grep "\[Session\]"
+ * logcat -s PlayerMonitor:* | grep "\[Summary\]"
  * ```
+ *
+ * The metrics summary of an ended session carries both `[Session]` and `[Summary]`, so the
+ * `[Session]` filter shows the complete session record and the `[Summary]` filter shows the
+ * metrics alone.
  */
 class AppLogPlayerMonitor : PlayerMonitor {
 
@@ -71,10 +76,11 @@
     private fun logSession(event: MonitorEvent.Session) {
         AppLog.i(TAG, "onSession [Session] action=${event.action} sessionId=${event.sessionId} index=${event.videoIndex}")
         // The summary line needs both an END action and non-null metrics, so a START, or an END
-        // without metrics, produces only the line above.
+        // without metrics, produces only the line above. It repeats the [Session] category so
+        // that filtering on [Session] does not lose the metrics; [Summary] tells the two apart.
         if (event.action == MonitorEvent.Session.Action.END && event.metrics != null) {
             val m = event.metrics
-            AppLog.i(TAG, "onSessionEnd [Summary] sessionId=${m.sessionId} " +
+            AppLog.i(TAG, "onSessionEnd [Session] [Summary] sessionId=${m.sessionId} " +
                     "watchDuration=${m.totalWatchDurationMs}ms " +
                     "stallCount=${m.stallCount} stallTotal=${m.totalStallDurationMs}ms " +
                     "bufferTotal=${m.totalBufferDurationMs}ms " +
